A host screen cannot tell what happens to a file download started from the page. It is not told that a download began or finished, and a failure only appears as a toast. A download dropped for lack of a cookie token leaves just a log entry, so the user sees nothing. Closing the screen can also raise a false failure toast.

Hosts should be able to follow every download from start to outcome on the main thread, including when an existing WebView is reused. A missing token should count as a visible failure, and cancellation by cleanUp should stay silent.

The download listener currently launches a coroutine on downloadCoroutineScope and does everything inside it. It guesses a file name, asks cookieHelper for a token, calls downloader.download and catches any Exception. The only signal that leaves this block is a toast on failure. A host that wants to show a progress indicator, or a message once the file is there, has nothing to attach to.

The branch without a cookie is the weakest part. When getCurrentCookieToken gives null, or cookieHelper itself is null, the code writes "Cookie is null; cannot download file" to Timber and ends. The user has tapped a link and gets no reaction at all. From the user's side this is a failed download, so it should be reported like one.

The catch clause has a second problem. It catches Exception, and a coroutine cancellation is delivered as a CancellationException, which is an Exception. If download or getCurrentCookieToken suspends, which is probable given that they run in a coroutine, then downloadCoroutineScope.cancel() in cleanUp makes the pending call throw. The user then closes the screen and sees a toast starting with "Download failed: ", although nothing went wrong.

I want three events: started, finished and failed. The rule I aim for is that every started event is followed by exactly one finished or failed event, unless cleanUp intervenes. A host can then keep a simple counter for an indicator. To make the rule hold, I report the start in the listener itself, before the launch. A missing token or a missing MIME type therefore still comes after a start.

The events are registered through a new method, setDownloadEventListener, which takes lambdas with empty defaults. A constructor parameter would be the other obvious route. However, DefaultWebviewConfigurator extends this class and calls its constructor, so a new parameter would only reach hosts once each subclass passed it on. A method on the base class is available to them at once and leaves every constructor call as it is.

Another option is to send failures through webViewListener, which already receives error messages. I decide against it, because that would deliver new messages to existing listeners that do not expect them. It would also still say nothing about a start or a successful end.

Threading needs care, since the work runs on Dispatchers.IO while hosts will touch views in their lambdas. The start is reported directly, because WebView calls its download listener on the UI thread. The outcomes go through activity.runOnUiThread, as the failure toast does already. The downloadCallbacks field is read only inside those main-thread blocks, so it needs no lock as long as the host registers on the main thread too. Reading it at delivery time also means a host may register before or after the view is created.

For cancellation I do not simply rethrow every CancellationException. A timeout inside the downloader, if it uses withTimeout, throws a subclass of that type while our own coroutine is still active. Rethrowing it would leave a start without an outcome. Instead, the catch clause calls currentCoroutineContext().ensureActive() first. If the scope has been cancelled, this call throws and nothing is reported. If the scope is still active, the exception is a real failure and is reported as it is today.

There is still a small race, because an outcome may already be posted to the main thread when cleanUp runs. For that reason cleanUp sets downloadCallbacks to null right after cancelling the scope. A late block then finds no callbacks, and the host's lambdas are not called for a screen that is gone. This also covers a downloader that blocks instead of suspending and returns only after the cancellation.

The reuse path needs a change as well. When the container already holds a WebView, addWebViewToLayout returns it untouched, so its download listener stays bound to whichever configurator created it. Events registered on a second configurator would never fire. Calling setupDownloadListener on the existing view binds downloads to the current instance. This replaces any download listener that was set on that view in the meantime, which matches what happens for a new view. With a null downloader the call does nothing, so the view keeps its listener.

Take a URL ending in report.pdf with MIME type application/pdf and a valid token. Under the present lines, a successful download produces no signal at all. Under the new lines, the host gets onDownloadStarted with the URL and then onDownloadFinished with the URL and the guessed name, probably "report.pdf". If the downloader throws an exception with the message "disk full", the toast reads "Download failed: disk full" both before and after. The host now also receives onDownloadFailed with the URL and "disk full".

Now take the same URL with a null token. At present the log line is the only result. With the change, the log line stays, the toast reads "Download failed: no active session", and onDownloadFailed receives "no active session". A null url still fails on the non-null assertion when a token exists. The toast then shows whatever message that exception carries, and the callbacks receive an empty string in place of the URL. An exception without a message likewise reaches the callback as an empty string, while the toast keeps its present wording.

One assumption has to be checked in Downloader: the finished event is sent when download returns without throwing. The present code already treats an exception as the only sign of failure, so this reading is consistent with it. If download merely queues the file and returns, the finished event would mean that the request was accepted, and its description would need to say so.

Tests should pin down the pairing rule with a fake downloader: success gives one start and one finish, and an exception or a null token gives one start and one failure. A downloader that suspends until cleanUp is called should give a start and then neither a callback nor a toast. A timeout raised inside the downloader should be reported as a failure. Finally, a second configurator on the same container should receive the events of the reused view.

@@ -5,7 +5,9 @@
  * startLoadWithState, setWebListener, saveState or cleanUp run. Downloads run on a private IO
  * scope that cleanUp cancels before it unhooks the client, removes the JavaScript interface,
  * detaches the view and destroys it. Visibility and error messages are handled here and then
- * forwarded to the optional webViewListener.
+ * forwarded to the optional webViewListener. Downloads report their start and their outcome to the
+ * lambdas given to setDownloadEventListener, always on the main thread; a download that cleanUp
+ * cancels ends without a further event.
  */
 package com.aldevik.webview
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -73,6 +77,17 @@
     // this scope, new launches from the download listener no longer run.
     private val downloadCoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // The lambdas of one setDownloadEventListener call, kept together so they are always replaced
+    // as a set.
+    private class DownloadCallbacks(
+        val onStarted: (String) -> Unit,
+        val onFinished: (String, String) -> Unit,
+        val onFailed: (String, String) -> Unit,
+    )
+
+    // Only touched on the main thread. Null until a host registers, and again after cleanUp.
+    private var downloadCallbacks: DownloadCallbacks? = null
+
     fun loadUrl(overrideUrl: String? = null, headers: MutableMap<String, String>? = null) {
         // An explicit override wins. Otherwise the path is appended with no separator added, so
         // base "a/" and path "b" give "a/b". With no config or base URI the method returns without
@@ -93,6 +108,10 @@
             ?.let { container ->
                 // Reuse a WebView that is already in the container
                 container.findViewById<AdvancedWebView>(R.id.webview_configurator_id)?.let { existingWebView ->
+                    // The view may have been created by another configurator. Its downloads must
+                    // run on this instance's scope and report to this instance's callbacks.
+                    setupDownloadListener(existingWebView)
+
                     // Return the existing one
                     existingWebView
                 } ?: run {
@@ -126,35 +145,65 @@
     private fun setupDownloadListener(agWebView: AdvancedWebView) {
         if (downloader != null) {
             agWebView.setDownloadListener { url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long ->
+                // WebView calls this listener on the main thread, so the start is reported
+                // directly and always precedes the outcome.
+                downloadCallbacks?.onStarted?.invoke(url.orEmpty())
                 downloadCoroutineScope.launch {
-                    try {
-                        // Derives a name from the Content-Disposition header, the URL and the MIME
-                        // type, for example "report.pdf" from a URL ending in that segment.
-                        val fileName =
-                            URLUtil.guessFileName(url, contentDisposition, mimetype)
-                        // The download is authorised with the current cookie token. Without one,
-                        // the request is only logged and dropped.
-                        val cookie = cookieHelper?.getCurrentCookieToken()
-                        if (cookie != null) {
-                            // A null url, file name or MIME type throws here and ends in the catch
-                            // below, which reports it as a failed download.
-                            downloader.download(url!!, cookie, fileName!!, mimetype!!)
-                        } else {
-                            Timber.e("Cookie is null; cannot download file")
-                        }
-                    } catch (exception: Exception) {
-                        // The coroutine is on an IO thread, and a Toast must be shown from the
-                        // main thread.
-                        activity.runOnUiThread {
-                            Toast.makeText(
-                                activity,
-                                "Download failed: ${exception.message}",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    runDownload(downloader, url, contentDisposition, mimetype)
                 }
             }
+        }
+    }
+
+    // Runs on the IO scope and reports exactly one outcome, finished or failed. Only a download
+    // cancelled by cleanUp ends without a report.
+    private suspend fun runDownload(
+        downloader: Downloader,
+        url: String?,
+        contentDisposition: String?,
+        mimetype: String?,
+    ) {
+        try {
+            // Derives a name from the Content-Disposition header, the URL and the MIME type, for
+            // example "report.pdf" from a URL ending in that segment.
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+            // The download is authorised with the current cookie token. Without one, the request
+            // is dropped and reported as failed.
+            val cookie = cookieHelper?.getCurrentCookieToken()
+            if (cookie != null) {
+                // A null url, file name or MIME type throws here and ends in the catch below,
+                // which reports it as a failed download.
+                downloader.download(url!!, cookie, fileName!!, mimetype!!)
+                reportDownloadFinished(url, fileName)
+            } else {
+                Timber.e("Cookie is null; cannot download file")
+                reportDownloadFailed(url, "no active session")
+            }
+        } catch (exception: Exception) {
+            // Throws when cleanUp has cancelled the scope, so closing the screen is not shown as a
+            // failure. A timeout inside the downloader leaves the scope active and is reported.
+            currentCoroutineContext().ensureActive()
+            reportDownloadFailed(url, exception.message)
+        }
+    }
+
+    // Both report functions are called on an IO thread. The Toast and the callbacks need the main
+    // thread.
+    private fun reportDownloadFinished(url: String, fileName: String) {
+        activity.runOnUiThread {
+            downloadCallbacks?.onFinished?.invoke(url, fileName)
+        }
+    }
+
+    private fun reportDownloadFailed(url: String?, message: String?) {
+        activity.runOnUiThread {
+            // The failure is always shown locally before the optional callback sees it.
+            Toast.makeText(
+                activity,
+                "Download failed: $message",
+                Toast.LENGTH_SHORT
+            ).show()
+            downloadCallbacks?.onFailed?.invoke(url.orEmpty(), message.orEmpty())
         }
     }
 
@@ -237,6 +286,22 @@
         })
     }
 
+    // Call on the main thread, before or after addWebViewToLayout; a later call replaces all three
+    // lambdas. Every start is followed by one finished or failed event, unless cleanUp cancels the
+    // download. The first argument is always the download URL, empty if the WebView gave none. The
+    // second is the file name for onDownloadFinished and the error message for onDownloadFailed.
+    fun setDownloadEventListener(
+        onDownloadStarted: (String) -> Unit = {},
+        onDownloadFinished: (String, String) -> Unit = { _, _ -> },
+        onDownloadFailed: (String, String) -> Unit = { _, _ -> },
+    ) {
+        downloadCallbacks = DownloadCallbacks(
+            onStarted = onDownloadStarted,
+            onFinished = onDownloadFinished,
+            onFailed = onDownloadFailed,
+        )
+    }
+
     fun startLoadWithState(webViewState: Bundle?, overrideUrl: String? = null) {
         // A saved bundle restores the history and page without reloading, and overrideUrl is then
         // ignored. Only a null state triggers a fresh load.
@@ -271,6 +336,9 @@
     fun cleanUp() {
         // Downloads still in flight are cancelled first, since they may touch the activity.
         downloadCoroutineScope.cancel()
+        // An outcome may already be posted to the main thread; without callbacks it no longer
+        // reaches the host.
+        downloadCallbacks = null
         (webView.webViewClient as? WebViewScreenClient)?.clearUrlOverriders()
         (webView.webViewClient as? WebViewScreenClient)?.clearRequestInterceptors()
         // The name must match the one used when the interface was added; the default is
